The reflection helper can only read Android system properties as raw strings. Code that treats a property as an on/off switch has to parse the text itself, and each caller does it slightly differently. A value such as "true" or "yes" is then easily missed. A missing or unreadable property also gives an empty string, so a caller cannot supply its own fallback. We want a way to read a property as a boolean, with a default chosen by the caller. The platform should decide which values count as true or false. Reading a property as a string must keep working exactly as it does now.

The class reaches two static methods through reflection: System.arraycopy and android.os.SystemProperties.get. For the property read, getSystemProperty loads the SystemProperties class by name and looks up the declared get(String). It runs the method through invokeMethod and turns a null result into an empty string. Each failure on the way ends in null: a missing class, a missing method, or a failing invoke that is not an exception from the target. The caller cannot tell any of these apart from a property that is simply unset.

Callers treat some properties as flags. Two places read persist.sys.cta.security, lower-case it and check startsWith("1"). That only recognises one spelling of "on". A value of "true", "yes" or "on" counts as off. So does any text that merely begins with something other than "1". The platform already has a getBoolean(String, boolean) on SystemProperties with its own rules for true and false values. It returns the given default when the key is unset or the value is not recognised. Reaching that method through the same reflection path gives callers a consistent reading and a default of their own choice.

I could parse the string from getSystemProperty inside this class instead. But that copies the platform's rules, which may drift from what the system itself uses when it reads the same key. It also cannot tell an unset property from an empty one. Calling getBoolean keeps the interpretation where the rest of the system has it. The new method mirrors getSystemProperty in shape: a lookup, an invokeMethod call, and a null check that picks the fallback.

Both reads now need the same two steps: load android.os.SystemProperties, then look up a named method. I am pulling those steps into a small private helper that takes the method name and parameter types. getSystemProperty then calls it with "get" and String.class, which leaves its behaviour unchanged. It still passes the same class and the same parameter types to getMethodOrNull. On a plain JVM the class is missing, so loadClassOrNull returns null. getMethodOrNull then calls getDeclaredMethod on null, and its catch-all turns the NullPointerException into null. The helper keeps that chain as it is, so it needs no null check of its own.

The lookup must match the declared signature exactly, as arrayCopy already does with Integer.TYPE. So the boolean parameter is given as Boolean.TYPE, not Boolean.class, and the default travels as Boolean.valueOf(defaultValue). invoke unboxes it. The boolean result comes back boxed as a Boolean, and the generic cast in invokeMethod hands it over.

A null Boolean means only one thing here: the method could not be found or invoked. The real getBoolean never returns null. So the new method returns defaultValue in that case. An exception thrown inside getBoolean still goes through the InvocationTargetException branch. That branch logs the stack frames and rethrows a RuntimeException, the same as for get. The header comment describes the class as calling "two static methods", so it has to name getBoolean and state the default-on-failure rule.

Some examples. If persist.sys.cta.security is "1", getSystemProperty returns "1" before and after this change. The new read with a default of false returns true. If the value is "true", the callers' startsWith("1") check sees false, while the new read returns true. If the key is unset, getSystemProperty returns "" as before, and the new read returns whatever default the caller passes. Off-device, where the class is missing, getSystemProperty still gives "" and the new read gives the default.

No caller changes in this step. Moving the existing flag checks over would change results for values like "true", and that is a separate decision. The existing public names and signatures stay as they are, and nothing is renamed. arrayCopy is untouched.

A test should pin down a few things. Without android.os.SystemProperties, the new read returns the given default for both true and false. getSystemProperty still returns an empty string there. On a device or emulator, a property set to "1" reads as true, and an unset key returns the default. A property set to a value the platform does not recognise also returns the default, not false.

@@ -1,9 +1,10 @@
 /*
- * Calls two static methods through reflection, System.arraycopy and
- * android.os.SystemProperties.get: it loads the class by name, looks up the declared method, then
+ * Calls static methods through reflection, System.arraycopy and the android.os.SystemProperties
+ * getters get and getBoolean: it loads the class by name, looks up the declared method, then
  * invokes it. A class or method that cannot be found becomes null. Invoking a null method, like
  * any other non-target failure, yields null. An exception thrown by the target method itself is
- * logged with its stack frames and rethrown wrapped in a RuntimeException.
+ * logged with its stack frames and rethrown wrapped in a RuntimeException. The boolean getter
+ * returns the caller's default whenever the lookup or the invoke yields null.
  */
 package com.teltario.sharerim.Utils;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    // Looks up a static method of android.os.SystemProperties; null when the class or the method
+    // does not exist, since getMethodOrNull also turns a null class into null.
+    private static Method getSystemPropertiesMethod(String name, Class... parameterTypes) {
+        Class propertiesClass = loadClassOrNull("android.os.SystemProperties");
+        return getMethodOrNull(propertiesClass, name, parameterTypes);
+    }
+
     public static void arrayCopy(Object src, int srcPos, Object dest, int destPos, int length) {
         Class systemClass = loadClassOrNull("java.lang.System");
         // The parameter types must match exactly, so the int positions are given as Integer.TYPE.
@@ -65,11 +73,21 @@
     }
 
     public static String getSystemProperty(String key) {
-        Class propertiesClass = loadClassOrNull("android.os.SystemProperties");
-        Method getMethod = getMethodOrNull(propertiesClass, "get", new Class[]{String.class });
+        Method getMethod = getSystemPropertiesMethod("get", new Class[]{String.class });
         String value = (String)invokeMethod(getMethod, null, new Object[]{key});
         // A missing property, a missing class and a failed lookup all return an empty string
         // rather than null.
         return value == null?"":value;
     }
+
+    // Reads a property as a flag through SystemProperties.getBoolean, so the platform decides
+    // which values count as true or false; an unset or unrecognised value gives defaultValue.
+    public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
+        // The parameter types must match exactly, so the default is given as Boolean.TYPE.
+        Method getBooleanMethod = getSystemPropertiesMethod("getBoolean", new Class[]{String.class, Boolean.TYPE });
+        Boolean value = (Boolean)invokeMethod(getBooleanMethod, null, new Object[]{key, Boolean.valueOf(defaultValue)});
+        // getBoolean itself never returns null, so null means a missing class or a failed lookup
+        // or invoke; the caller's default applies then too.
+        return value == null?defaultValue:value.booleanValue();
+    }
 }
